Kits can be taken only once per player, ever, unless the player holds the unlimited-kit permission. A server that wants a daily or hourly starter kit has no way to allow that, even though the time of each use is already recorded next to the kit name. Add a setting for a kit cooldown in minutes. When it is set, a player may take the same kit again once that many minutes have passed since their last use, and a refusal tells them how long they still have to wait. With the setting at zero or missing, kits keep today's one-use behaviour. Existing saved data must keep working.

The kit subcommand looks the kit up in the settings block, then opens the per-player object under data's "kits" entry. Today the only test is `used.has(k)`: if the key is present and the player lacks crux.kit.unlimited, the refusal notice p.9371177e is sent. On success the code writes `System.currentTimeMillis() / 1000` under the kit name. A comment there already admits that this stored epoch-second time is only checked for presence. The timestamp is the data a cooldown needs, and it sits unused, so a time-based reuse rule fits without touching the stored format.

I want one global setting, kitCooldownMinutes, in the same flat style as maxHomes and cleanupMinutes. A per-kit cooldown would be more flexible, but each kit in settings is a bare array of console commands. Giving a kit its own cooldown would mean turning that array into an object, and that changes a settings format existing configs rely on. A single number beside the others leaves every existing kits block valid. The default is 0, and 0 (or any negative value) means the old rule applies: once used, always used. I add the key to defaults() so it shows up in freshly written configs, and I mention it in the doc comment there, which lists what the default block holds.

The accessor returns a long clamped at zero, reading through Store.num like the others. I keep it long rather than narrowing to int the way cleanupMinutes does, because the value is multiplied by 60 and added to an epoch-second count. Keeping it long avoids wrapping when someone enters a huge number. Nothing else reads it, so no caller has to change.

The decision goes in a small private helper, kitWait, which returns the seconds the player still has to wait. It returns 0 when the kit has never been used or the cooldown has run out. It returns -1 when the kit was used and no cooldown is configured. Otherwise it returns a positive number of seconds. The kit case then refuses whenever the wait is not 0 and the player lacks the unlimited permission. With the cooldown at 0, that condition is the same as today's `used.has(k) && !crux.can(...)`, because kitWait returns -1 exactly when the key exists. So the default path behaves exactly as now. I compute the current epoch second once and use it both for the check and for the value written back, so the stored time matches the moment of the check.

The refusal still sends the existing p.9371177e line first. When the wait is a positive number, I follow it with a second short line giving the remaining minutes, rounded up with `(wait + 59) / 60` so a player with 30 seconds left sees 1 rather than 0. The permanent case keeps only the original line, because there is no time to report. I write this extra line as a plain literal in Korean, like the "눌러서 사기" text already in the shop panel, and keep the existing key untouched.

Example with a cooldown of 60 minutes: a player took starter at epoch second 1000 and asks again at 2800. The current code refuses, since the key exists. The new code computes 1000 + 3600 − 2800 = 1800 seconds left, refuses, and reports 30 minutes. At second 4600 or later the wait is 0, so the commands run and 4600 is stored, starting the next cooldown. With the cooldown at 0, the same request at any time gets -1 and the same single refusal line as today.

One edge case is a stored time in the future, for example after the server clock was moved back. Then `last + cd*60 − now` could exceed the cooldown itself and lock the player out for longer than configured. I cap the wait at `cd * 60`, so the worst case is one full cooldown. A stored value that Store.num cannot read falls back to 0, which makes the kit available at once. That seems the kinder failure. A player who used a kit before the setting was introduced already has a timestamp, so turning the cooldown on later applies to them at once and correctly.

crux.kit.unlimited still skips every check, and the timestamp is still refreshed for such players, as it is now. That only matters if they lose the permission later, and then the cooldown counts from their last actual use, which is reasonable.

I also rewrite the comment in the kit case, since the sentence saying the time is only checked for presence becomes false. The new comment explains that the default remains one use per player, that a configured cooldown measures from the stored epoch-second time, and that the permission bypasses both.

A test should pin down four things. First, with the cooldown at 0 a second /kit starter is refused with only p.9371177e. Second, with a cooldown of 60, a stored time 30 minutes old is refused with a 30-minute notice and no console command. Third, a stored time 61 minutes old succeeds, runs the kit's commands and stores the new time. Fourth, a stored time far in the future leads to a wait of at most 60 minutes.

@@ -40,13 +40,15 @@
 
     /**
      * Builds the default settings block: every FEATURES group is on, chat filtering is on with a
-     * strike-based mute, the daily reward is off, and one kit named starter is defined.
+     * strike-based mute, the daily reward is off, and one kit named starter is defined with no
+     * cooldown, so each kit stays one use per player.
      */
     public static JsonObject defaults() {
         var d = new JsonObject();
         d.addProperty("enabled", true);
         d.addProperty("maxHomes", 3);      // 기본 최대 홈 개수 (권한으로 해제 가능)
         d.addProperty("cleanupMinutes", 0);
+        d.addProperty("kitCooldownMinutes", 0); // 키트 재사용 대기 (0 = 한 번만)
         d.addProperty("cruxOnly", false);
         var ft = new JsonObject();          // 개별 명령 켬/끔
         // Each name gets true, which matches the true fallback that feature uses for a missing
@@ -143,6 +145,25 @@
      * Store.num's result is narrowed to int; 0 is the default.
      */
     public int cleanupMinutes() { return (int) Store.num(cfg, "cleanupMinutes", 0); }
+
+    /**
+     * Minutes a player waits before taking the same kit again; 0 or less keeps each kit to one use
+     * per player. Kept as long because it is added to epoch seconds.
+     */
+    public long kitCooldownMinutes() { return Math.max(0, Store.num(cfg, "kitCooldownMinutes", 0)); }
+
+    /**
+     * Seconds until the player may take kit k again: 0 means it can be taken now, and -1 means it
+     * was already taken with no cooldown set, so it stays used for good. A stored time in the
+     * future never makes the wait longer than one full cooldown.
+     */
+    private long kitWait(JsonObject used, String k, long nowSec) {
+        if (!used.has(k)) return 0;
+        long cd = kitCooldownMinutes();
+        if (cd <= 0) return -1;
+        long left = Store.num(used, k, 0) + cd * 60 - nowSec;
+        return Math.max(0, Math.min(cd * 60, left));
+    }
 
     // ── 채팅 필터 ────────────────────────────────────────────
 
@@ -523,10 +544,18 @@
                 }
                 String k = a[1].toLowerCase();
                 var used = Store.obj(Store.obj(data, "kits"), p.id().toString());
-                // Each kit is usable once per player unless they have crux.kit.unlimited; the
-                // stored epoch-second time is only checked for presence here.
-                if (used.has(k) && !crux.can(p, "crux.kit.unlimited")) { p.send(L.t("p.9371177e")); return true; }
-                used.addProperty(k, System.currentTimeMillis() / 1000); save();
+                // Without a cooldown each kit is usable once per player; with kitCooldownMinutes
+                // set, it can be taken again once that many minutes have passed since the stored
+                // epoch-second time. crux.kit.unlimited skips both rules.
+                long nowSec = System.currentTimeMillis() / 1000;
+                long wait = kitWait(used, k, nowSec);
+                if (wait != 0 && !crux.can(p, "crux.kit.unlimited")) {
+                    p.send(L.t("p.9371177e"));
+                    // Remaining minutes round up: 30 seconds left shows 1.
+                    if (wait > 0) p.send("§7(" + (wait + 59) / 60 + "분 남음)");
+                    return true;
+                }
+                used.addProperty(k, nowSec); save();
                 for (var c : kits.getAsJsonArray(k)) host.console(c.getAsString().replace("{player}", p.name()));
                 p.send(P + L.t("p.9a5e3cf4") + k + L.t("p.eebc5d2b"));
             }
